On the level 2 toolbar, the back label shown beside the back icon does nothing when tapped; only the icon takes the user back. Tapping the label should do exactly what tapping the icon does, because users naturally treat icon and label as one control.

The toolbar shows three things together once showBackButton is called: the back button, its text label and the vertical separator. Only the button gets a click listener here, the one that ends by calling backPressCallback.onBackClick with an Intent whose action is Back_button_clicked. The label gets none from this class, so it looks like part of the control without behaving like it. The icon is the smaller promise of the two; a word that reads as a back action invites a tap.

I want the label to follow the button and not carry its own copy of the hide-and-report logic. The simplest way is a listener on the label that calls imgBackButton.callOnClick(). One alternative is a single listener object set on both views, but getImgBackButton hands the button out, so a caller could replace its listener and the label would then drift from it. Another is performClick, which the multi-chat guidelines screen already uses on this button; from inside a label tap it would play the click sound and send the accessibility click event a second time. callOnClick runs only the attached listener, which is what I need.

Take a toolbar with the back button showing and a callback set. Tapping the icon hides the back controls and delivers Back_button_clicked, today and afterwards. Tapping the label today delivers nothing and leaves the controls as they are; afterwards it gives the same result as the icon, with the callback called once. Without a callback, the label goes through the same null check as the icon. While the controls are hidden, the label cannot be tapped, so nothing fires early. A side effect is that the label becomes clickable for accessibility services too, which suits its role.

The header comment and the Javadoc on setOnBackPressListener both speak of the button alone, so they need to mention the label. A test should call showBackButton, click the label, and check that the callback receives exactly one Intent with that action and that the button is gone. The layout should still be checked for anything drawn over the label that would swallow the touch.

@@ -2,8 +2,8 @@
  * Builds a toolbar from an inflated layout with a back button, a title, and horizontal and
  * vertical separator lines, styled from ToolbarLevel2 XML attributes. The back button, its text
  * label and the vertical separator start hidden and appear only after showBackButton. A click on
- * the button hides them again and reports to the BackPressCallback set through
- * setOnBackPressListener.
+ * the button or on its text label hides them again and reports to the BackPressCallback set
+ * through setOnBackPressListener.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -107,6 +107,16 @@
                 }
             }
         });
+
+        // The label belongs to the back button, so a click on it runs the button's own listener.
+        // callOnClick is used because performClick would repeat the click sound and the
+        // accessibility event.
+        findViewById(R.id.text_toolbar_level2_back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgBackButton.callOnClick();
+            }
+        });
     }
 
     private void handleBackButtonVisibility(boolean isVisible) {
@@ -128,7 +138,7 @@
     }
 
     /**
-     * sets the callback invoked when the back button is clicked
+     * sets the callback invoked when the back button or its text label is clicked
      */
     public void setOnBackPressListener(BackPressCallback backPressCallback) {
         // Replaces any earlier callback; the click handler checks it at click time, so it may be
